Two misuses of the code-share view binding fail with unhelpful exceptions. Asking to attach to a null parent crashes inside the platform's addView call. Binding a root that is not a FrameLayout fails with a bare cast error. Both should say clearly what went wrong, keeping the same exception types.

Today the three-argument inflate always inflates the layout first. It then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent makes that call throw. The caller then gets a NullPointerException from inside the attach step, with nothing that names the layout or the argument at fault, and only after a throwaway inflation. In bind, every missing child is already reported by its resource name. The root view, though, is only cast to FrameLayout in the return statement, so a root of the wrong type fails with the runtime's generic cast message. That message does not say that activity_code_share is involved.

I want both failures to carry a message in the spirit of the existing "Missing required view with ID" one. I keep the exception types, NullPointerException and ClassCastException, because those are what these misuses throw today. The null-parent check moves ahead of the inflation, so a bad call does no work before failing. I could also check the root type at the very start of bind. That would change which error wins when a wrong-typed root also lacks a child. So I keep the check where the cast already sits, after all lookups, and the reporting order stays as it is.

Correct use is untouched. The activity that uses this binding calls the one-argument inflate, which passes a null parent with attachToParent false. That path skips the new guard and still gets a FrameLayout root, so bind behaves exactly as before. The two comments describing the old failure points need rewording so they match the new checks. Tests should pin three cases. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent, and the inflater is never called. bind on a non-FrameLayout root that has every child throws a ClassCastException naming the actual class. bind on a root missing a child still reports the missing id first.

As an example, suppose bind is given a LinearLayout root containing all eleven children. Today it throws the generic cast error. Afterwards it throws "Root view of activity_code_share must be a FrameLayout, but was: android.widget.LinearLayout". For inflate(inflater, null, true), today the layout is inflated and the call dies in addView. Afterwards it throws "Cannot attach activity_code_share: attachToParent is true but parent is null" before anything is inflated.

@@ -107,10 +107,15 @@
   @NonNull
   public static CodeShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; checked before inflating so the call fails
+    // with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_code_share: attachToParent is true but parent is null");
+    }
     // Passing the parent while asking not to attach lets the inflater size the root for that
     // container; attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_code_share, parent, false);
-    // A true attachToParent needs a non-null parent, or the addView call throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -193,8 +198,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root of another type throws ClassCastException here
-      // after all lookups succeeded.
+      // The root is cast, not looked up, so its type is checked here, after all lookups succeeded,
+      // and a root of another type is reported with the class it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_code_share must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CodeShareBinding((FrameLayout) rootView, TableLayout, codeFailedTextview,
           codeSuccessTextview, copyCode, couponTextlayout, couponTextlayoutEdittext,
           binding_progressBar, submitCodeButton, textShareCode, texts, waitForLoading);
